The ads dialog's setup hook runs on every `show()`. Each time it sets the title, message and both button labels again. Every one of those calls re-measures the text and asks the whole dialog window for a new layout pass, even when the text is exactly what is already on screen. Dialogs that are kept and shown again pay for this each time.

The dialog lookup also calls `equals` on whatever context or view it is handed, once per buffered dialog.

Showing and finding dialogs should skip this needless work. What the user sees and which dialogs match must stay the same.

Today `show()` calls `mCustomListener.onSetupAdsDialog(this)` before `super.show()`. The host's setup probably fills the dialog through `setTitle`, `setMessage`, `setYesButton` and `setNoButton`, and those pass the text straight to `TextView.setText`. `setText` does not check whether the content changed. It rebuilds the text layout, resets selection and scroll state, and calls `requestLayout`. In a dialog that request travels up to the window root, so the whole dialog is measured again. With four fields per show, a dialog that is shown again from a buffer with the same ad does four relayout requests for nothing.

The fix belongs in this class rather than in the host, because every text setter goes through it. I want one private helper that takes the view and the new text. It reads `view.getText()` and returns early when the content is already equal. All four text setters then call it instead of `setText`. The tags on the buttons are still set every time. `setTag` is cheap, and the click path reads `getYesButtonTag()`, so the tag must always follow the latest call.

I compare against the view's own `getText()` instead of keeping a cached copy of the last value. A cache would start as null, and the layout may carry default text from XML. A first `setTitle(null)` would then be skipped while the view still shows that default, whereas today it becomes empty. Reading the view avoids that trap. `getText()` returns the stored text, not a transformed form such as all-caps, so comparing it with the caller's input is fair.

The comparison uses `TextUtils.equals`, which compares characters. That is right for plain strings but would treat two styled strings with equal characters and different spans as the same. I guard against that: if either side is `Spanned`, the text is always applied. Plain strings, which the ad info most likely provides, take the fast path.

Null still behaves as before. `setText(null)` shows an empty string, and the view's current text is never null. So `TextUtils.equals(current, null)` is false, the call goes through, and the result is an empty view as today. When the text is equal, skipping `setText` also keeps the message's scroll and selection state instead of resetting them. That is invisible for a freshly built dialog and harmless on a repeat show.

Two examples. A dialog already showing title "Install", shown again with "Install": today that means a `setText` and a layout request; after the change nothing happens. Shown with "Open" instead, both versions call `setText` and display "Open". The yes button is probably set once per show with either a default or a confirm label. When it is set twice in a row with different labels, both calls still go through, so correctness does not depend on the host's calling pattern.

The second spot is `isDialogFromObject`. The host probably loops over its buffered dialogs with an activity, a container or a URL. The current `o.equals(mAdsUrl)` dispatches to the argument's `equals`. For activities and views that is a virtual call on an arbitrary class, done once per dialog, even after `cancelAdsUrl` has made `mAdsUrl` null. Checking `null != mAdsUrl && mAdsUrl.equals(o)` skips the call entirely once the URL is cleared. Otherwise it uses `String.equals`, which rejects non-strings with a single type check. For a string argument the two orders agree, so matching is unchanged. For example, with URL "u1" and `o` equal to "u1" the result is true before and after. After `cancelAdsUrl`, "u1" gives false in both. The comment there has to say this instead of describing `equals` against null.

Tests should pin down several things. Setting the same plain title twice leaves the text unchanged and does not request layout the second time. `setTitle(null)` still empties a view that has default text. A `Spanned` message with new spans but the same characters is still applied. `isDialogFromObject` keeps its results for the context, the container, an equal URL string, and any URL after `cancelAdsUrl`.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -131,6 +133,21 @@
             mListener.onAdsDlgBtnClick(this, which);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds. The setup hook runs
+     * on every show(), and each setText re-measures the text and requests a layout pass of the
+     * whole window even when nothing changed.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        // Styled text is always applied: TextUtils.equals compares characters only, so changed
+        // spans would otherwise be lost.
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text))
+            return;
+        view.setText(text);
+    }
+
     @Override
     public void show() {
         // The hook runs before super.show, so text it sets or reads matches what is then
@@ -143,23 +160,23 @@
     @Override
     public void setTitle(CharSequence title) {
         // Overridden so the title lands in the layout's view rather than the window title, which
-        // FEATURE_NO_TITLE hides.
-        mTitleView.setText(title);
+        // FEATURE_NO_TITLE hides. Unchanged text is not set again.
+        setTextIfChanged(mTitleView, title);
     }
 
     public void setMessage(CharSequence message) {
-        mMessageView.setText(message);
+        setTextIfChanged(mMessageView, message);
     }
 
     public void setYesButton(CharSequence text, Object tag) {
-        mYesBtn.setText(text);
+        setTextIfChanged(mYesBtn, text);
         // The tag is kept on the button so the listener can read it back through getYesButtonTag
         // after a click.
         mYesBtn.setTag(tag);
     }
 
     public void setNoButton(CharSequence text, Object tag) {
-        mNoBtn.setText(text);
+        setTextIfChanged(mNoBtn, text);
         mNoBtn.setTag(tag);
     }
 
@@ -189,8 +206,9 @@
      * the URL it waits on.
      */
     public boolean isDialogFromObject(Object o) {
-        // equals against a null mAdsUrl is false, so after cancelAdsUrl only the context or
-        // container match.
-        return null != o && (o == mCreateCtx || o == mContainer || o.equals(mAdsUrl));
+        // The URL is compared with String.equals, never the argument's own equals; after
+        // cancelAdsUrl mAdsUrl is null and only the context or container match.
+        return null != o && (o == mCreateCtx || o == mContainer
+                || (null != mAdsUrl && mAdsUrl.equals(o)));
     }
 }
